On the my-team screen, back, join and create each run when their own ripple ends, and nothing ties the three together. Tapping join and then create in quick succession opens both screens on top of each other. A ripple that ends once the screen is already closing or no longer in front still opens something. We want one choice per visit: the first ripple to end decides, and any that end afterwards, or while the screen is being left, do nothing. Coming back to the screen must make all three choices work again, and closing on events 24581 and 24582 must stay as it is.

The actions here are delayed by design. `onRippleComplete` is called when a ripple finishes, not when the finger lands, and it goes straight into a switch on `rippleView.getId()`. Each case acts unconditionally: back calls `onBackPressed()`, join starts `CorpsJoinActivity`, create calls `CorpsCreateActivity.start(this, 1, null)`. Between the tap and the action there is a gap in which the user can tap something else or the screen can start closing, and the method never asks whether its action still makes sense.

Take join tapped, then create tapped before the first ripple is over. Today the first completion starts the join screen and the second starts the create screen, so the user lands on create with join underneath, having wanted only one. With the new lines, the first completion finds `actionAllowed` true, sets it to false in `openJoin` and starts the join screen. The second completion finds it false and returns. The same holds for join followed by back: today the join screen opens and then this one goes through `onBackPressed()` behind it, while afterwards the late back ripple is ignored.

The second example is the closing event. Suppose the create ripple is running when message 24581 reaches `finishListener`. The handler calls `finish()`, but a ripple that completes just after that still launches the create screen from an activity on its way out. A flag cleared only in `onPause` does not cover this, because `finish()` returns before the pause callback arrives. That is why the guard also asks `isFinishing()`, which is true as soon as `finish()` has been called. The system back key gets the same protection when it finishes the activity during a ripple.

I tie the flag to the lifecycle instead of a time window. Ignoring completions for some number of milliseconds would need a guess about how long a ripple and a screen transition take, and a slow device would defeat it. `onResume` is the moment the user has the choice in front of them, and `onPause` is the moment they stop having it. Setting the flag in one and clearing it in the other also covers leaving through the home key while a ripple runs: a completion that arrives while the activity is paused no longer starts a screen.

Disabling the other two views on the first completion is the other obvious route. It comes too late for a ripple that is already running, and whether `RippleView` respects the enabled state at all still has to be checked. Checking at the point where the action runs depends on neither, and it keeps the rule in one place for all three ids.

Back is deliberately treated a little differently. It passes through the same guard, but it does not clear `actionAllowed` itself. If `onBackPressed()` finishes the activity, `isFinishing()` blocks everything that follows. If it ever handles the press without finishing, the screen stays in front without another `onResume`, and a cleared flag would leave all three choices dead. Join and create have to clear the flag by hand, because `startActivity` returns before this activity is paused and a second ripple could end in that gap.

That puts one condition on the create path: `CorpsCreateActivity.start` must really open a screen, since only the pause and resume that follow set the flag again. It most likely does nothing more than start the activity, but that should be confirmed. A second thing to try by hand is a ripple interrupted midway by leaving the screen. If the view carries on with its animation after the return, its completion would come after `onResume` and count as a fresh choice. I expect the animation to be over by then in practice.

For callers nothing changes. The member manager screen and the online match header both open this activity with an intent that names only the class, and the guard needs no extra from them. The event handling keeps its two codes and its `finish()` call; I only note there why that call is enough to silence a running ripple. The header comment should state the new rule too, since it is where the ripple-driven behaviour is explained.

A test should drive `onRippleComplete` directly with the three views. After a resume, join followed by create must start exactly one activity, the join one. After a pause and another resume, create must start its screen again. A completion that follows message 24581 or 24582 must start nothing, and neither must one that arrives between pause and resume. A single back completion on a resumed screen must still go through `onBackPressed()`.

@@ -1,7 +1,9 @@
 /*
  * Gives a choice between joining a team and creating one, plus a back action. Each action runs
  * when its `RippleView` finishes its ripple, not on a plain click, which is why `onClick` is
- * empty. The screen closes itself when event 24581 or 24582 is broadcast. Those listeners are
+ * empty. Ripples can overlap, so only the first one to finish opens a screen, and one that
+ * finishes while the screen is being left does nothing. `onResume` allows a new choice.
+ * The screen closes itself when event 24581 or 24582 is broadcast. Those listeners are
  * registered in `initView` and removed in `onDestroy`.
  */
 package com.aldano.game.ui.activity;
@@ -22,6 +24,10 @@
     private static final String TAG = "MyCorpsActivity";
 
     private RippleView backRipple, joinRipple, createRipple;
+
+    // True while the screen is in front and has not opened another one yet. A ripple that
+    // finishes while this is false is ignored.
+    private boolean actionAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice is in front of the user (again), so the next finished ripple counts.
+        actionAllowed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A ripple that is still running must not open anything once the screen is left.
+        actionAllowed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.ins().removeListener(24581, finishListener);
@@ -59,18 +79,37 @@
 
     @Override
     public void onRippleComplete(RippleView rippleView) {
+        // Every ripple ends on its own, so more than one can end per visit. `isFinishing` covers
+        // the time between `finish()` and `onPause`.
+        if (!actionAllowed || isFinishing()) {
+            return;
+        }
         switch (rippleView.getId()) {
             case R.id.ripple_back:
+                // Does not clear `actionAllowed`: if the press does not finish the screen, the
+                // choices have to stay usable.
                 onBackPressed();
                 break;
             case R.id.ripple_corps_join:
-                startActivity(new Intent(this,CorpsJoinActivity.class));
+                openJoin();
                 break;
             case R.id.ripple_corps_create:
-                // Opens the create screen with the arguments 1 and null.
-                CorpsCreateActivity.start(this, 1, null);
+                openCreate();
                 break;
         }
+    }
+
+    private void openJoin() {
+        // Cleared here because `onPause` only runs some time after `startActivity` returns.
+        actionAllowed = false;
+        startActivity(new Intent(this, CorpsJoinActivity.class));
+    }
+
+    private void openCreate() {
+        // Cleared early for the same reason as in `openJoin`.
+        actionAllowed = false;
+        // Opens the create screen with the arguments 1 and null.
+        CorpsCreateActivity.start(this, 1, null);
     }
 
     EventListener finishListener = new EventListener() {
@@ -79,6 +118,8 @@
             switch (msgCode) {
                 case 24581:
                 case 24582:
+                    // From here on `isFinishing` is true, so a ripple that is still running
+                    // opens nothing.
                     finish();
                     break;
             }
